The account menu tests only cover the unhappy paths around leaving the app. No case shows that a subscriber whose session is still valid keeps the account page after a trip away, so a false sign-out would go unnoticed. The PIN dialog test only checks that the dialog is gone at the end. It would pass even if the dialog never opened. It also never checks that the dialog closes on its answer, or on a request to go home, while the user stays in the app. These cases are wanted so that regressions in either direction show up.

Three tests cover the account pages today. The first signs in, opens the account pages through the side menu, waits for the menu's RadioGroup to hold at least as many children as PAGES lists, and clicks each entry from last to first. After each click it waits for the matching fragment to be the page beside the menu. The second restarts the stand-in server while the user is away, opens the account pages and waits for ForceSignOutActivity. The third posts a confirm-PIN request, leaves and comes back, types four digits, and checks that "1234" reached the callback. It then answers the check while the user is away and asserts that pinDialog() is null. Finally it posts a second request and sends a back-to-home request while the user is away, asserting null again.

The session test has no positive counterpart. It proves that an ended session signs the user out, but nothing proves that a session which survives the trip away does not. If the account page began to treat any return from Home as a reason to force a sign-out, the existing test would still pass, because it waits for exactly that activity. So I want a sibling case: leave and come back with nothing happening on the server side, open the account pages, open the account entry, and see that the account page shows and the user was not sent to ForceSignOutActivity.

The PIN test is weaker than it looks. Each check that matters is assertNull(pinDialog()). If postShowConfirmPinDialog stopped opening the dialog at all, or the dialog were dismissed on the way out to Home, both null assertions would still pass. The typing step would probably still fail in that case, since no view would take the keys, but the second half of the test has no such safety net. After the second postShowConfirmPinDialog, nothing typed depends on the dialog, so a missing dialog and a correctly closed dialog look the same. Asserting assertNotNull(pinDialog()) right after each request, and again after the first plain leave-and-come-back, pins down that the dialog is really there before the test checks that it goes away.

Both PIN closing paths are tested only across a trip away from the app. That is the harder case, and it is the one the existing test is about. But the plain case, where the user stays on the screen while the check answers or the TV goes offline, is not covered at all. A fix that handled the paused-activity path could break the foreground one unnoticed. So I add two short tests. In one, the user types the PIN and the relay accepts PinFragment.CONFIRM_OK without anyone leaving, and the dialog must be gone. In the other, a back-to-home request with MainActivity.HOME_SOURCE_INTERNET arrives while the dialog is open in the foreground. The dialog must close and no PIN may reach the callback; the pins list stays empty.

The new session test needs the same two steps the first test performs inline: wait for the account menu to list its entries, then click one and wait for its page. I could copy the follow predicate and the click loop body into the new test. But that predicate is a long line that casts findViewById twice, and duplicating it invites drift. I pull it into a helper that waits for the menu and returns the RadioGroup, and a second helper that clicks an entry by index and follows to PAGES.get(index). The first test then reads as openAccountPages, accountMenu, and a loop over openEntry. Its behaviour stays the same: the same predicate, the same descending order, and the same RadioGroup fetched once from showing before the loop. The helpers declare throws Exception because follow is used inside test methods that already declare it.

In the new session test I pick the entry with PAGES.indexOf(WWEAccountFragment.class) rather than a literal 0. That way the test stays tied to the page it means if the list is reordered. With the list as it stands, indexOf gives 0, and openEntry waits until accountPage(a) is a WWEAccountFragment. After that I idle the main looper once more and assert that showing is not a ForceSignOutActivity. Any sign-out triggered by the licence request that the account page makes would surface there, not only during the follow.

Here is one example. Under the present lines, suppose the account page forced a sign-out on every resume. The session-ended test would see ForceSignOutActivity and pass, and nothing else would complain. Under the new lines, the valid-session test would wait in openEntry for a WWEAccountFragment that never becomes the page. Or, if the page showed briefly before the sign-out, assertFalse would catch the ForceSignOutActivity. Either way the test fails.

Here is a second example, for the PIN side. Suppose postShowConfirmPinDialog stopped adding the dialog once it had been dismissed once in the activity's lifetime. Today the second half of the PIN test posts the request, leaves, sends the home request, and asserts null, and that passes because nothing was ever shown. With the new assertNotNull right after the second request, the test fails at the point where the dialog should be, which says exactly what broke.

I keep the existing PIN test's structure and only add the non-null assertions. Its null checks and its assertEquals on "1234" stay as they are, so nothing loosens. I don't assert that the dialog is still open between typing the PIN and the check answering. Whether the dialog stays up while the check runs is the dialog's own choice, and the existing test deliberately leaves that open.

For the new foreground-answer test, I assert that pins equals List.of("1234") after typing, just as the existing test does. Then I feed CONFIRM_OK to the relay and idle, and the dialog must be null. For the home-request test, I compare pins with List.of() at the end. ArrayList equality against an empty immutable list holds when nothing was added, so that line reads as "no PIN submitted".

The class comment describes what the suite covers, so it has to mention the valid-session case and the foreground closing paths. I extend its last sentence rather than rewriting the earlier lines. The new static imports are assertNotNull and assertFalse, both from org.junit.Assert, which the file already uses for assertEquals and assertNull.

There are some edge cases to keep in mind. The valid-session test calls Screens.startTv() first, as the session-ended test does, so the leave-and-come-back happens in the same TV setup. The foreground PIN tests call it too, matching the existing PIN test, so any difference in behaviour comes from leaving the app and not from setup. The new tests build their own pins list, so no state leaks between them. The shared RxEventBus instance is probably reset by the base class between tests, as the existing test already relies on.

@@ -1,6 +1,8 @@
 package axis.androidtv.sdk.wwe.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,9 @@
  * parental controls, about) opens its page; a subscriber whose session the service ended while
  * away from the app (Home, then back) is signed out (ForceSignOutActivity) at the account page,
  * which asks Dice for the account's licences; the PIN dialog takes the PIN and closes on its
- * answer across the user's leaving the app. Same sandbox as StartTest.
+ * answer across the user's leaving the app. A subscriber whose session still holds after such a
+ * trip keeps the account page, and the PIN dialog shows until it is answered or closed by a
+ * request to go home, also while the user stays in the app. Same sandbox as StartTest.
  */
 public class AccountMenuTest extends JobTestBase.SigningIn {
 
@@ -57,12 +61,9 @@
         follow(null, a -> a instanceof WWEMainActivity && Screens.texts(a.getWindow().getDecorView()).contains("New episodes"));
 
         openAccountPages();
-        follow(null, a -> a.findViewById(R.id.menu_layout) != null && ((RadioGroup) a.findViewById(R.id.menu_layout)).getChildCount() >= PAGES.size());
-        RadioGroup entries = showing.findViewById(R.id.menu_layout);
+        RadioGroup entries = accountMenu();
         for (int i = PAGES.size() - 1; i >= 0; i--) {
-            Class<? extends Fragment> page = PAGES.get(i);
-            entries.getChildAt(i).performClick();
-            follow(null, a -> page.isInstance(accountPage(a)));
+            openEntry(entries, i);
         }
     }
 
@@ -87,6 +88,21 @@
         follow(null, a -> a instanceof ForceSignOutActivity);
     }
 
+    @Test
+    public void aSessionStillValidAfterTheUserWasAwayKeepsTheAccountPage() throws Exception {
+        Screens.startTv();
+        launch(a -> a instanceof WWEMainActivity);
+        signIn("subscriber@example.com", "ringside-3");
+        follow(null, a -> a instanceof WWEMainActivity && Screens.texts(a.getWindow().getDecorView()).contains("New episodes"));
+
+        // The user leaves the app and comes back while the service keeps its sessions.
+        Screens.leaveAndComeBack(showing, () -> { });
+        openAccountPages();
+        openEntry(accountMenu(), PAGES.indexOf(WWEAccountFragment.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showing instanceof ForceSignOutActivity);
+    }
+
     /**
      * The PIN dialog that a locked profile opens over the home page: the user leaves the app and
      * comes back before typing the PIN, which the dialog then submits; the user leaves again while
@@ -100,7 +116,9 @@
         List<String> pins = new ArrayList<>();
         RxEventBus.getInstance().postShowConfirmPinDialog(answer -> pins.add(answer.second));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(pinDialog());
         Screens.leaveAndComeBack(showing, () -> { });
+        assertNotNull(pinDialog());
         for (int digit : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4}) {
             key(window(showing), digit);
         }
@@ -111,9 +129,43 @@
 
         RxEventBus.getInstance().postShowConfirmPinDialog(answer -> pins.add(answer.second));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(pinDialog());
         Screens.leaveAndComeBack(showing, () -> RxEventBus.getInstance().postBackToHomeRequest(MainActivity.HOME_SOURCE_INTERNET));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(pinDialog());
+    }
+
+    /** The PIN dialog submits the typed PIN and closes on a successful check while the user stays in the app. */
+    @Test
+    public void thePinDialogClosesOnItsAnswerWhileTheUserStays() throws Exception {
+        Screens.startTv();
+        launch(a -> a instanceof WWEMainActivity && Screens.texts(a.getWindow().getDecorView()).contains("New episodes"));
+        List<String> pins = new ArrayList<>();
+        RxEventBus.getInstance().postShowConfirmPinDialog(answer -> pins.add(answer.second));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(pinDialog());
+        for (int digit : new int[]{KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4}) {
+            key(window(showing), digit);
+        }
+        assertEquals(List.of("1234"), pins);
+        RxEventBus.getInstance().getConfirmPinResultRelay().accept(PinFragment.CONFIRM_OK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(pinDialog());
+    }
+
+    /** A request to go home closes the PIN dialog while the user stays in the app, and submits no PIN. */
+    @Test
+    public void aRequestToGoHomeClosesThePinDialogWhileTheUserStays() throws Exception {
+        Screens.startTv();
+        launch(a -> a instanceof WWEMainActivity && Screens.texts(a.getWindow().getDecorView()).contains("New episodes"));
+        List<String> pins = new ArrayList<>();
+        RxEventBus.getInstance().postShowConfirmPinDialog(answer -> pins.add(answer.second));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(pinDialog());
+        RxEventBus.getInstance().postBackToHomeRequest(MainActivity.HOME_SOURCE_INTERNET);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(pinDialog());
+        assertEquals(List.of(), pins);
     }
 
     private Fragment pinDialog() {
@@ -126,6 +178,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment menu = (DialogFragment) ((FragmentActivity) showing).getSupportFragmentManager().findFragmentByTag(WWEMenuFragment.TAG);
         menu.getDialog().findViewById(R.id.menu_setting_button).performClick();
+    }
+
+    /** Waits for the account pages' menu to list an entry for each of PAGES, and returns it. */
+    private RadioGroup accountMenu() throws Exception {
+        follow(null, a -> a.findViewById(R.id.menu_layout) != null && ((RadioGroup) a.findViewById(R.id.menu_layout)).getChildCount() >= PAGES.size());
+        return showing.findViewById(R.id.menu_layout);
+    }
+
+    /** Clicks the menu's entry at the index and waits for the page that entry opens. */
+    private void openEntry(RadioGroup entries, int index) throws Exception {
+        Class<? extends Fragment> page = PAGES.get(index);
+        entries.getChildAt(index).performClick();
+        follow(null, a -> page.isInstance(accountPage(a)));
     }
 
     /** The page the account pages show beside their menu. */
